After a message has been sized once, merging more input into it leaves getCachedSize returning the old length. A length prefix built from that value can disagree with the bytes written. The cached size should never be out of date after a merge.

getCachedSize recomputes only when cachedSize is negative, and cachedSize starts at -1. Once a size has been computed the value is zero or more, so the check never fires again. mergeFrom goes straight into its read loop without touching cachedSize, although its purpose is to change the fields that the size is derived from. The comment in getCachedSize puts the burden on the caller, which is fair for someone assigning public fields by hand, but a merge is the message's own operation and should keep its own state straight.

Take a message with only id set to 5, which should encode to 2 bytes, so cachedSize is 2 after sizing. Merging input that carries id 300 should bring the length to 3. Today getCachedSize sees 2, finds it is not negative, and returns 2. With cachedSize put back to -1 by the merge, the same call goes through getSerializedSize and returns 3. A fresh message already holds -1, so merging into it behaves as before.

I reset at the top of mergeFrom, before the first tag is read. Resetting on the way out would have to be repeated for every way the loop can end, and would be missed if a read throws after some fields are already set. Recomputing inside mergeFrom would spend work on messages that are only read, and having getCachedSize always recompute would defeat the cache. A merge of empty input also drops the size, which costs one recomputation and gives the same number.

Direct assignment to a field still leaves the cached value alone, so that advice has to stay, while the two comments describing when cachedSize is valid need to mention merging. Because cachedSize is public, code reading it directly after a merge will now find -1 instead of an outdated length; any such reader still has to be checked. A test should size a message, merge a longer value, and expect getCachedSize to equal getSerializedSize, calling getCachedSize first because the other call refreshes the cache.

@@ -46,13 +46,18 @@
 	public boolean hasStartMillis;
 	public boolean hasEndMillis;
 	/**
-	 * -1 means no size has been computed yet, and getCachedSize treats any negative value that
-	 * way.
+	 * -1 means there is no usable size: either none has been computed yet, or mergeFrom has run
+	 * since the last one was. getCachedSize treats any negative value that way. Assigning to a
+	 * field directly does not reset it.
 	 */
 	public int cachedSize = -1;
 
 	@Override
 	public final ProtoMessage mergeFrom(final CodedInput input) {
+		// Any field read below can change the encoded length, so a size computed earlier is dropped
+		// before the first read. Doing it here covers every way the loop can end, including a read
+		// that throws after some fields are already set.
+		this.cachedSize = -1;
 		while (true) {
 			final int tag = input.readTag();
 			// A tag is fieldNumber*8 + wireType. For example, 8 is field 1 as a varint (1*8+0),
@@ -178,7 +183,8 @@
 
 	@Override
 	public final int getCachedSize() {
-		// Only getSerializedSize refreshes cachedSize. After changing fields, call it directly
+		// mergeFrom resets cachedSize, so the first call after a merge computes the size again.
+		// Assigning to fields directly does not reset it. After doing that, call getSerializedSize
 		// rather than relying on this value.
 		if (this.cachedSize < 0) {
 			this.getSerializedSize();
